Accelerometer calibration and sample-rate configuration both carry on after one of their own writes has failed. Settings are saved on the sensor even when the calibrate or rate command was never acknowledged, and the rate command goes out even when the unlock before it failed, so the rate can be reported as acknowledged when the sensor probably ignored it.

A step should only follow the write it depends on once that write is acknowledged. A rate change stopped by a failed unlock should report as not acknowledged. Calibration should still finish with rate configuration either way.

Both sequences are chains of queued writes separated by idle callbacks, and the only things a later stage checks are whether its token is still current and, in the rate branch, whether the write characteristic is still available. That covers cancelling and restarting, but not a write that fails while the sequence is still the live one. In calibration, the calibrate command is queued with no completion handler, and 3000 ms later the save goes out regardless. In the rate branch, the unlock is also queued without a handler, the rate command follows, and the save follows that. The rate write does record its result in rateWriteAcknowledged, yet the save stage never looks at it.

The unlock case matters most because it can produce a wrong answer rather than a wasted write. An acknowledgement here is about the GATT write, not about whether the sensor acted on the frame. If the unlock is lost and the rate command then gets through, rateWriteAcknowledged becomes true although the sensor is probably still locked and has ignored the new rate. Anyone reading that property would trust a rate that is not in force. The saves are less harmful, but saving after a failed command stores whatever the sensor currently holds, which is not what the sequence set out to store.

Take a Write decision with a requestedRateHz of 100.0, where the unlock completes with false and the link then recovers. Under the present lines the rate command is queued, completes with true, and the state reads requestedRateHz 100.0 and rateWriteAcknowledged true, followed by a save. Under the new lines the state reads requestedRateHz 100.0 and rateWriteAcknowledged false, with neither the rate command nor the save queued. If instead the unlock succeeds and the rate write completes with false, the present lines still save; the new ones stop there, with rateWriteAcknowledged false as before.

For calibration, suppose the calibrate command completes with false. Today the save is still queued after the 3000 ms idle wait, and then rate configuration runs. I want only the save to drop out. The final idle callback has to stay outside the condition, because rate configuration is useful whether or not the calibration took, and returning early from that stage would leave the rate unconfigured after a failed calibrate command. The first write in the chain only reads the calibration, so its result does not need to gate anything.

I keep the acknowledgement of the calibrate and unlock writes in a local nullable Boolean next to each write, starting at null. That mirrors rateWriteAcknowledged, and a local belongs to exactly one run, so a stale completion from an earlier sequence cannot leak into a newer one. The alternative is to queue the next step straight from onComplete, but that would disturb the spacing the idle callbacks provide, and the sensor probably relies on those pauses. Retrying the failed write is another option, but it would add traffic nobody has asked for; stopping is the smaller and safer answer.

Only an explicit true lets the dependent step through. That matters because a request can be turned away by the dispatch guard, and I still have to check whether the queue reports such a request as false or does not report it at all. With null treated like false, both readings give the same result. I also rely on the queue calling onComplete before it runs the following idle callback; that is probably how it works, since idle should mean the write has finished, but it is worth confirming.

requestedRateHz needs some care. Today it is recorded right after the rate write is queued, so simply returning early would leave an older value in place when the unlock fails. I move the assignment ahead of the unlock check so it still holds the decided rate, and rateWriteAcknowledged alone carries the outcome. Its comment currently says it is filled from the rate write's completion, which needs a further sentence for the failed unlock. AndroidWt901BleAdapter calls calibrateAccelerometer and configureRateForCapture, and neither signature changes.

A test should drive the queue with chosen completions. A failed unlock must leave no rate or save frame, with rateWriteAcknowledged false and requestedRateHz set to the decided rate. A failed rate write must leave no save. A failed calibrate command must leave out the calibration save yet still reach the rate reads. With every write acknowledged, the frames and their order must match today's exactly.

@@ -41,7 +41,8 @@
         private set
 
     // Reset to null at the start of each rate configuration and filled from the rate write's
-    // completion only while that configuration is still current.
+    // completion only while that configuration is still current. Also set to false, with no rate
+    // write sent, when the unlock that must precede it was not acknowledged.
     var rateWriteAcknowledged: Boolean? = null
         private set
 
@@ -111,7 +112,8 @@
 
     // Bumps rateGeneration so any running rate configuration stops. It then queues
     // read-calibration, calibrate and save writes, separated by idle callbacks of 100 ms and 3000
-    // ms. Each stage rechecks the calibration token.
+    // ms. Each stage rechecks the calibration token, and the save is skipped unless the calibrate
+    // write was acknowledged.
     fun calibrateAccelerometer(
         guardedDispatch: (() -> Boolean) -> Boolean? = { start -> start() }
     ) {
@@ -134,18 +136,25 @@
         )
         queue.dispatchWhenIdle(100L) {
             if (!calibrationCurrent(token)) return@dispatchWhenIdle
+            // Stays null if the queue never reports a completion, which counts as a failure.
+            var calibrateAcknowledged: Boolean? = null
             queue.write(
                 characteristic = characteristic,
                 value = CALIBRATE_ACCELEROMETER,
+                onComplete = { acknowledged ->
+                    calibrateAcknowledged = acknowledged
+                },
                 requestStart = dispatchCurrent
             )
             queue.dispatchWhenIdle(3_000L) {
                 if (!calibrationCurrent(token)) return@dispatchWhenIdle
-                queue.write(
-                    characteristic = characteristic,
-                    value = Wt901Protocol.saveSettings,
-                    requestStart = dispatchCurrent
-                )
+                if (calibrateAcknowledged == true) {
+                    queue.write(
+                        characteristic = characteristic,
+                        value = Wt901Protocol.saveSettings,
+                        requestStart = dispatchCurrent
+                    )
+                }
                 // Rate configuration runs last with the caller's guardedDispatch and starts its
                 // own rate generation.
                 queue.dispatchWhenIdle(0L) {
@@ -341,14 +350,26 @@
                     if (!rateCurrent(token)) return@dispatch null
                     guardedDispatch(start)
                 }
+                var unlockAcknowledged: Boolean? = null
                 queue.write(
                     characteristic = characteristic,
                     value = Wt901Protocol.unlockRate,
+                    onComplete = { acknowledged ->
+                        unlockAcknowledged = acknowledged
+                    },
                     requestStart = dispatchCurrent
                 )
                 queue.dispatchWhenIdle(100L) {
                     if (!rateCurrent(token)) return@dispatchWhenIdle
                     val rateCharacteristic = writeCharacteristic() ?: return@dispatchWhenIdle
+                    // Recorded whether or not the rate write goes out; rateWriteAcknowledged
+                    // reports the outcome separately.
+                    requestedRateHz = action.requestedRateHz
+                    // A rate write after a failed unlock could be acknowledged yet have no effect.
+                    if (unlockAcknowledged != true) {
+                        rateWriteAcknowledged = false
+                        return@dispatchWhenIdle
+                    }
                     queue.write(
                         characteristic = rateCharacteristic,
                         value = action.command,
@@ -359,11 +380,10 @@
                         },
                         requestStart = dispatchCurrent
                     )
-                    // Recorded when the write is queued, not when it is acknowledged;
-                    // rateWriteAcknowledged reports the outcome separately.
-                    requestedRateHz = action.requestedRateHz
                     queue.dispatchWhenIdle(100L) {
                         if (!rateCurrent(token)) return@dispatchWhenIdle
+                        // Without an acknowledged rate write there is nothing new to save.
+                        if (rateWriteAcknowledged != true) return@dispatchWhenIdle
                         val saveCharacteristic = writeCharacteristic() ?: return@dispatchWhenIdle
                         queue.write(
                             characteristic = saveCharacteristic,
